Nothing stops several payment methods from being stored as the default. Saving a method with isDefault set leaves the flag on any method that already had it, so code looking for the default can find more than one. The database should be able to ask this DAO to keep at most one default: when a method is inserted or updated as the default, every other method loses the flag in the same write. This must be opt-in, so that constructing the DAO with only the database behaves as it does today. Updating a method that does not exist must not cost the current default its flag.

Today insert hands the entity to the insert adapter and returns the row id, and update binds isDefault as 1 or 0 for the one row it targets. Neither looks at any other row. The flag is therefore stored per row without any relation between rows, and two rows can both hold 1.

Take a table where row 1, Cash, has isDefault 1 and row 2, Card, has isDefault 0. Calling update with id 2 and isDefault true sets row 2 to 1 under the present code, and row 1 stays at 1, so there are two defaults. With the new option on, the same call also sets row 1 to 0, and Card is the only default. If insert then receives an entity with id 0 and isDefault true, and SQLite assigns it id 3, row 3 becomes the default and row 2 drops to 0.

I make this a constructor parameter, singleDefault, which is false unless it is passed. I cannot be sure that every user of the flag reads it as "the one preselected method"; some code may mark several built-in methods with it. Clearing flags unconditionally would change stored data for such code. The database class creates the DAO from Java with one argument, and Kotlin default values alone do not give Java a shorter constructor, so the constructor also needs @JvmOverloads. That call then keeps compiling and gets the present behaviour. Turning the option on is a separate decision for the database class.

The alternative is to leave the clearing to callers: read all methods, then update each one that still carries the flag. That spreads one rule over several writes, and a failure between them leaves either two defaults or none. The DAO already has the connection in hand while it writes, so a second statement on that connection is the natural place. For insert, performSuspending is called with the arguments for a write inside a transaction, so the new row and the cleared flags are committed together. The block in update probably runs the same way, which is worth confirming because the guarantee depends on it.

Both writes share one private helper, keepSingleDefault. It returns at once when singleDefault is off or the saved method is not the default, so those calls prepare no extra statement. In insert it has to run after the adapter call, because an entity with id 0 has no usable id until SQLite assigns one. The helper gets the returned id rather than paymentMethod.id; otherwise it would look for a row with id 0, find none, and leave the old default's flag set. If the adapter call throws, the helper is never reached.

An update with an id that matches no row needs care. A plain "clear everything except this id" would wipe the flag from the real default while no row takes it over. With rows 1 and 2 in the table and an update for id 9 marked as default, that would leave no default at all. The EXISTS condition prevents this: no row has id 9, so the helper's UPDATE touches nothing and Cash keeps its 1.

The promise is at most one default, not exactly one. Saving the only default with isDefault false leaves none, because the DAO has no basis for choosing a successor. Duplicates already in the table also stay until the next time a method is saved as the default, since constructing the DAO writes nothing. The setActive method sets only isActive, so it needs no change.

Tests should pin down both settings. With one constructor argument, saving a second default leaves both flags set. With the option on, an insert with id 0 and an update each leave only the saved row flagged, and insert still returns the new id. Saving a non-default method clears nothing, and an update for a missing id leaves the current default in place.

@@ -12,11 +12,20 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import id.selberel.pos.data.entity.PaymentMethod
 
-/** PaymentMethodDao in the shape Room generates (written by hand: the build has no Room annotation processor). */
-public class PaymentMethodDao_Impl(__db: RoomDatabase) : PaymentMethodDao {
+/**
+ * PaymentMethodDao in the shape Room generates (written by hand: the build has no Room annotation processor).
+ *
+ * With [singleDefault] set, inserting or updating a method as the default also clears isDefault on
+ * every other row. It is off unless asked for, and then each row keeps its own flag.
+ */
+public class PaymentMethodDao_Impl @JvmOverloads constructor(
+  __db: RoomDatabase,
+  private val singleDefault: Boolean = false,
+) : PaymentMethodDao {
   private val __db: RoomDatabase
 
   /**
@@ -51,7 +60,10 @@
    * with id 0 is the one SQLite just assigned.
    */
   public override suspend fun insert(paymentMethod: PaymentMethod): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfPaymentMethod.insertAndReturnId(_connection, paymentMethod)
+    val _id: Long = __insertAdapterOfPaymentMethod.insertAndReturnId(_connection, paymentMethod)
+    // The returned id is used because paymentMethod.id is still 0 for a new row.
+    keepSingleDefault(_connection, _id, paymentMethod.isDefault)
+    _id
   }
 
   public override suspend fun getAll(): List<PaymentMethod> {
@@ -138,9 +150,29 @@
         _stmt.bindLong(4, paymentMethod.id)
         // One step runs the UPDATE; its changed-row count is not read.
         _stmt.step()
+        keepSingleDefault(_connection, paymentMethod.id, paymentMethod.isDefault)
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Clears isDefault on every row but [id] when [singleDefault] is set and the row was saved as the
+   * default. Runs on the caller's connection, so it belongs to the caller's transaction.
+   */
+  private fun keepSingleDefault(_connection: SQLiteConnection, id: Long, isDefault: Boolean) {
+    if (!singleDefault || !isDefault) return
+    // EXISTS keeps the current default when an update names an id that matches no row.
+    val _sql: String = "UPDATE payment_methods SET isDefault = 0 WHERE isDefault != 0 AND id != ? " +
+        "AND EXISTS (SELECT 1 FROM payment_methods WHERE id = ?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, id)
+      _stmt.bindLong(2, id)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
